A continued entry field is one field to the operator and the host, but here each of its segments stands alone. Length, contents and the modified flag only cover one segment, so code that wants the entered value has to find the other segments and join them itself. It should be possible to ask any segment for the total length, the joined host code or Unicode data, whether any part was modified, and how a screen position relates to a position in the joined data. Ordinary fields should answer for themselves, and existing per-segment results must stay unchanged.

The need starts from what a segment says about itself. getLength and getDisplayLength return length, which is the size of one segment. getFieldContents and getFieldContentsByUnicode allocate an array of that same length and read from startPos. isMDTField tests the bit in the segment's own ffw. None of these looks beyond the object it is called on, so for a continued entry field they each describe a fragment.

The only method among these lines that knows about the other segments is get1stContField. It asks the format table for the chain of the field, takes the first element, and drops the rest. A caller who wants the complete value therefore has to go to the format table for the same chain, loop over it, cast each element and keep a running index. That is work this class is better placed to do, since it already has the chain in hand at that point.

A small example shows the gap. Suppose a continued field has a first segment at position 100 with length 3, holding 0xC1, 0xC2, 0xC3, and a last segment at position 180 with length 2, holding 0xC4 and 0x40. Today getFieldContents on the first segment gives three values and on the last segment gives two, and nothing on either object gives five. With the new methods, getContFieldLength is 5 from either segment and getContFieldContents is 0xC1, 0xC2, 0xC3, 0xC4, 0x40, assuming the chain holds both segments in order.

One could make getLength and getFieldContents return the joined result whenever the field is continued. I reject that. Those names currently mean one segment, and other code probably combines startPos with getLength to walk screen positions; a total length would run it past the end of the segment into unrelated screen data. So the whole-field view gets its own public methods with ContField in the name, following isContField and get1stContField, and the per-segment methods keep their meaning.

For the chain I want exactly one place that decides what the segments are. A private getContFieldSegments returns the table's chain for a continued field and a one-element Vector holding this field otherwise. The same one-element answer covers a continued field whose chain comes back empty, which get1stContField already treats as the field itself. After that every whole-field method is a plain loop with no special case for ordinary fields.

I keep that helper private on purpose. The Vector may be one the format table holds on to, which would still have to be checked, and handing it out publicly from here would invite callers to modify it. The loops in this class only read it.

get1stContField can then be the first element of that result. Its three outcomes stay as they are: this for a field that is not continued, this for an empty chain, and the chain's first element otherwise. That matters because the bidirectional presentation space sets the cursor from get1stContField().getEndPos(), and it has to land where it does now. The cost is a tiny Vector for ordinary fields, which I accept for having the rule written once.

For the contents I do not want a second version of the bounds handling. The present loops put 0 in the array for any position outside the plane, and the host version masks each value with 0xff. I move each loop into a private copy method that takes the target array and the index to start at. getFieldContents calls it with 0, so it still returns a fresh array of length values computed by the same expression. The joined version calls it on every segment with an advancing index.

The Unicode side works the same way, including the choice of plane: UnicodePlane when there is one, TextPlane otherwise. That choice moves into the copy method along with the loop. All segments normally belong to the same presentation space, so they should make the same choice, and the joined array will not mix two sources in practice.

Joined data is less useful without a way back to the screen. If a caller finds something at index 4 of the joined value, it needs the position, and if it has a cursor position it needs the index. getContFieldOffset and getContFieldPosition are inverse mappings. In the example, position 181 maps to offset 4 and offset 4 maps back to 181. Position 103, just past the first segment, belongs to no segment and gives -1.

The bounds in these two need care. The offset mapping accepts a position only when its distance from the segment start is at least 0 and less than the segment length, so position 180 is offset 3 and not the end of the previous segment. The reverse mapping returns -1 for a negative offset straight away, because otherwise a negative number would pass the less-than-length test on the first segment and yield a position before the field. An offset of 5 in the example falls through both segments and also gives -1.

The modified flag is the last piece. setMDT and resetMDT act on the ffw of a single segment, and I do not know from here that every caller sets the bit on the first segment. Whole-field modification is therefore true as soon as any segment has the bit. I leave setMDT, resetMDT and isMDTField alone, since what goes back to the host may depend on which segment carries the bit.

One assumption remains to be verified: that the format table's chain contains every segment, in order, whichever segment is passed in. The existing use of its first element as the first segment suggests so, and the joined methods rely on the rest of it. If the chain began at the segment asked, the answers would differ between segments, and the present get1stContField would already be wrong.

Tests should pin down three kinds of field. An ordinary field must give the same array from getFieldContents and getContFieldContents, and the same number from both length methods. A two- or three-segment field must give identical whole-field answers from each of its segments, with the offset and position mappings undoing each other across the segment boundary and -1 in the gap between segments. Setting the modified bit on the last segment only must make isContFieldMDT true on the first while isMDTField there stays false. A test on get1stContField for continued and ordinary fields guards the part that existing code depends on.

@@ -27,6 +27,10 @@
  * field (second byte the attribute), 0x8A pointer device selection (second
  * byte the AID), 0xB1 self-check (0x40 modulus 11, 0xA0 modulus 10), 0xD0
  * Unicode entry field.
+ * <p>
+ * Each segment of a continued entry field is a Field5250 of its own.  The
+ * ContField methods for length, contents, MDT and position take all segments
+ * together as one field; for any other field they answer for the field itself.
  * <p>
  * The fields of the format table are what PS5250.GetECLInputFields hands out as the screen's
  * ECLInputFieldAttributes.
@@ -206,6 +210,16 @@
     /** Number of positions the field takes on the screen. */
     public int getDisplayLength() { return length; }
 
+    /** Number of data positions of the whole continued field, all segments together. */
+    public int getContFieldLength()
+    {
+        Vector segments = getContFieldSegments();
+        int total = 0;
+        for (int i = 0; i < segments.size(); i++)
+            total += ((Field5250)segments.elementAt(i)).length;
+        return total;
+    }
+
     public short getFFW() { return (short)ffw; }
 
     /** The field control words. */
@@ -232,26 +246,68 @@
     public short[] getFieldContents()
     {
         short[] out = new short[length];
+        copyHostData(out, 0);
+        return out;
+    }
+
+    /** The data of the whole continued field in host code, the segments joined in order. */
+    public short[] getContFieldContents()
+    {
+        short[] out = new short[getContFieldLength()];
+        Vector segments = getContFieldSegments();
+        int at = 0;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            Field5250 segment = (Field5250)segments.elementAt(i);
+            segment.copyHostData(out, at);
+            at += segment.length;
+        }
+        return out;
+    }
+
+    /** Puts the host code data of this field into out, starting at index at. */
+    private void copyHostData(short[] out, int at)
+    {
         char[] host = ps.HostPlane;
         for (int i = 0; i < length; i++)
         {
             int p = startPos + i;
-            out[i] = (p >= 0 && p < host.length) ? (short)(host[p] & 0xff) : 0;
-        }
-        return out;
+            out[at + i] = (p >= 0 && p < host.length) ? (short)(host[p] & 0xff) : 0;
+        }
     }
 
     /** The field data as Unicode characters (Unicode entry fields). */
     public char[] getFieldContentsByUnicode()
     {
+        char[] out = new char[length];
+        copyUnicodeData(out, 0);
+        return out;
+    }
+
+    /** The data of the whole continued field as Unicode characters, the segments joined in order. */
+    public char[] getContFieldContentsByUnicode()
+    {
+        char[] out = new char[getContFieldLength()];
+        Vector segments = getContFieldSegments();
+        int at = 0;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            Field5250 segment = (Field5250)segments.elementAt(i);
+            segment.copyUnicodeData(out, at);
+            at += segment.length;
+        }
+        return out;
+    }
+
+    /** Puts the Unicode characters of this field into out, starting at index at. */
+    private void copyUnicodeData(char[] out, int at)
+    {
         char[] plane = (ps.UnicodePlane != null) ? ps.UnicodePlane : ps.TextPlane;
-        char[] out = new char[length];
         for (int i = 0; i < length; i++)
         {
             int p = startPos + i;
-            out[i] = (p >= 0 && p < plane.length) ? plane[p] : 0;
-        }
-        return out;
+            out[at + i] = (p >= 0 && p < plane.length) ? plane[p] : 0;
+        }
     }
 
     /**
@@ -275,6 +331,47 @@
         return from;
     }
 
+    /**
+     * Where a screen position lies in the joined data of the whole continued field.
+     * @param pos the screen position
+     * @return the index in the joined data, -1 when the position is in none of the segments
+     */
+    public int getContFieldOffset(int pos)
+    {
+        Vector segments = getContFieldSegments();
+        int at = 0;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            Field5250 segment = (Field5250)segments.elementAt(i);
+            int rel = pos - segment.startPos;
+            if (rel >= 0 && rel < segment.length)
+                return at + rel;
+            at += segment.length;
+        }
+        return -1;
+    }
+
+    /**
+     * The screen position of an index in the joined data of the whole continued field.
+     * @param offset the index in the joined data
+     * @return the screen position, -1 when the index is outside of the data
+     */
+    public int getContFieldPosition(int offset)
+    {
+        if (offset < 0)
+            return -1;
+        Vector segments = getContFieldSegments();
+        int left = offset;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            Field5250 segment = (Field5250)segments.elementAt(i);
+            if (left < segment.length)
+                return segment.startPos + left;
+            left -= segment.length;
+        }
+        return -1;
+    }
+
     // ------------------------------------------------------------------
     // field format word
     // ------------------------------------------------------------------
@@ -289,6 +386,17 @@
     public boolean isMDTField() { return (ffw & FFW_MDT) != 0; }
     public void setMDT() { ffw |= FFW_MDT; }
     public void resetMDT() { ffw &= ~FFW_MDT; }
+
+    /** Whether any segment of the whole continued field has its modified data tag on. */
+    public boolean isContFieldMDT()
+    {
+        Vector segments = getContFieldSegments();
+        for (int i = 0; i < segments.size(); i++)
+            if (((Field5250)segments.elementAt(i)).isMDTField())
+                return true;
+        return false;
+    }
+
     private int shift() { return ffw & FFW_SHIFT_MASK; }
     public boolean isAlphaShiftField() { return ffw != 0 && shift() == FFW_ALPHA_SHIFT; }
     public boolean isAlphaOnlyField() { return ffw != 0 && shift() == FFW_ALPHA_ONLY; }
@@ -339,10 +447,21 @@
     /** The first segment of the continued field this one belongs to (this when it is none). */
     public Field5250 get1stContField()
     {
-        if (!isContField())
-            return this;
-        Vector chain = ps.getFieldFormatTable().getContFieldChain(this);
-        return chain.isEmpty() ? this : (Field5250)chain.firstElement();
+        return (Field5250)getContFieldSegments().firstElement();
+    }
+
+    /** The segments of the continued field this one belongs to, only this when it is none. */
+    private Vector getContFieldSegments()
+    {
+        if (isContField())
+        {
+            Vector chain = ps.getFieldFormatTable().getContFieldChain(this);
+            if (!chain.isEmpty())
+                return chain;
+        }
+        Vector single = new Vector();
+        single.addElement(this);
+        return single;
     }
 
     public boolean isHiLightField() { return hiLightAttr != -1; }
